The speed badge goes wrong when a game icon view is reused for different games, as happens in list items. Once a game marked as fake-speed is shown, the view keeps the fake-speed drawable for good. A later game that is only a normal speed game still shows the fake badge. The fake badge can also be invisible right after it is chosen, until something triggers a new layout. Each bind should show exactly the badge for the current game, correctly placed, whatever was shown before.

Today `applyTag` handles fake speed by setting `isSpeed` to true and overwriting the `speedIcon` field with `fakeSpeedIcon`. Nothing ever puts the original drawable back. `loadDrawables` loads the real speed drawable into `speedIcon` only once, when the view is constructed. From then on, the only way to get it back would be to reload every drawable.

The icon view is used in recycled list rows. The download list and the recommend list holders both call `applyTag` on every bind and pass the bean's fake-speed flag. The same view instance therefore sees many games over its life.

Take one view bound first to a fake-speed game and then to a normal speeding game. The first call runs `applyTag(true, 0, 0, true)`: `isSpeed` becomes true and `speedIcon` now points at the fake drawable. The second call runs `applyTag(true, 0, 0, false)`. It sets `isSpeed` to true and skips the fake branch, but `speedIcon` still points at the fake drawable. `onDraw` then paints the fake badge for a game that should show the real one. The view cannot recover from this.

There is a second, quieter flaw in the same assignment. `onLayout` sets bounds only on whatever `speedIcon` refers to during that layout pass. Suppose the view has already been laid out and `applyTag` then switches `speedIcon` to `fakeSpeedIcon`. The fake drawable has never received bounds, so it still has the empty rectangle drawables start with. `isSpeed` is true and `onDraw` calls `draw`, but probably nothing appears until some later layout happens to run. `applyTag` only changes state and does not request a layout, so that may not happen soon.

One option is to remember the real drawable and restore it in `applyTag` whenever the fake flag is off. That fixes the reuse case but leaves the bounds problem: whichever drawable is swapped in still has to be laid out. Another option is to call `requestLayout` from `applyTag`. That adds a layout pass to every bind in a scrolling list just to move a badge whose position does not depend on the tag.

The cleaner fix is to stop swapping at all. `speedIcon` and `fakeSpeedIcon` both stay as loaded, and a separate boolean records which one the current game wants. `onLayout` gives bounds to both drawables, so either can be drawn at once without waiting for another layout. `onDraw` then picks one by the flag. `applyTag` becomes pure state again, which is what its comment promises.

For the layout, the speed-badge placement moves into a small private helper that takes the drawable. `onLayout` calls it for `speedIcon` and for `fakeSpeedIcon`. The math has to stay identical to today. The right edge is the width minus right padding minus the optional 3dp offset, and the bottom edge is the height minus bottom padding minus that offset. Left and top are those edges minus the drawable's intrinsic size, or minus the 10/12 scaled size when the view is under 72dp. Writing left as right minus intrinsic width is the same number as the old `getWidth() - width - paddingRight - offset`. Using the existing example, width 200, badge width 40, padding 10 and a 6px offset still give right 184 and left 144.

The old speed block declared `itemLeft` through `itemBottom`, and the type-two block after it only reassigned them. With the speed placement moved out, the type-two block has to declare them itself. The type-one and gift blocks after it keep reusing those variables unchanged, while the corner block declares its own. The `hasOffset` comment with its worked example moves to the helper, where the math now lives.

The new flag is set straight from the `fakeSpeed` argument on every call, so a later call with false clears it. `isSpeed` becomes `isSpeed || fakeSpeed`. That keeps today's rule that fake speed forces the badge on, without the old one-way branch. I make the flag public to match the other state fields on this class. Nothing outside reads it yet, and no public name changes: `speedIcon` still holds the real drawable, which is what it held before any fake-speed bind.

Now the two binds from before. The first call, `applyTag(true, 0, 0, true)`, sets `isSpeed` true and the fake flag true, so `onDraw` paints `fakeSpeedIcon` with the bounds it got at layout. The second call, `applyTag(true, 0, 0, false)`, sets the fake flag false, so `onDraw` paints `speedIcon`, the real badge. A call with `isSpeed` false and fake false still draws nothing in the speed corner, as before. The tag and gift logic does not change.

A test should bind one view to a fake-speed game and then to a normal speed game, and check that the drawable drawn is the real one. It should also check that after a single layout both speed drawables have the same non-empty bounds, for widths on both sides of the 72dp threshold and with `hasOffset` on and off.

@@ -30,6 +30,7 @@
     public Drawable fakeSpeedIcon;
 
     public boolean isSpeed;
+    public boolean showFakeSpeed;
     public boolean hasGift;
 
     public boolean hasOffset = false;
@@ -59,7 +60,8 @@
 
         try {
             if (isSpeed) {
-                speedIcon.draw(canvas);
+                // Both speed drawables get bounds in onLayout, so either one can be drawn as is.
+                (showFakeSpeed ? fakeSpeedIcon : speedIcon).draw(canvas);
             }
 
             if (tagIcon != null) {
@@ -93,23 +95,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With `hasOffset`, the speed badge is pulled 3dp further in from the bottom-right padding
-        // corner. For example, width 200, badge width 40, padding 10 and a 6px offset give left
-        // 144 and right 184.
-        int itemLeft = getWidth() - speedIcon.getIntrinsicWidth()-getPaddingRight() - (hasOffset?dpToPx(3):0);
-        int itemTop = getHeight() - speedIcon.getIntrinsicHeight()-getPaddingBottom()- (hasOffset?dpToPx(3):0);
-        int itemRight = getWidth() - getPaddingRight() - (hasOffset?dpToPx(3):0);
-        int itemBottom = getHeight() - getPaddingBottom()- (hasOffset?dpToPx(3):0);
-        if (getWidth() < DisplayHelper.getInstance().dpToPxCached(72)) {
-            itemLeft = itemRight - getScaledWidth(speedIcon);
-            itemTop = itemBottom - getScaledHeight(speedIcon);
-        }
-        speedIcon.setBounds(itemLeft, itemTop, itemRight, itemBottom);
-
-        itemLeft = getWidth() - typeTwoIcon.getIntrinsicWidth()-getPaddingRight();
-        itemTop = getPaddingTop();
-        itemRight = getWidth() - getPaddingRight();
-        itemBottom = itemTop + typeTwoIcon.getIntrinsicHeight();
+        layoutSpeedBadge(speedIcon);
+        layoutSpeedBadge(fakeSpeedIcon);
+
+        int itemLeft = getWidth() - typeTwoIcon.getIntrinsicWidth()-getPaddingRight();
+        int itemTop = getPaddingTop();
+        int itemRight = getWidth() - getPaddingRight();
+        int itemBottom = itemTop + typeTwoIcon.getIntrinsicHeight();
         if (getWidth() < DisplayHelper.getInstance().dpToPxCached(72)) {
             itemLeft = itemRight - getScaledWidth(typeTwoIcon);
             itemBottom = itemTop + getScaledHeight(typeTwoIcon);
@@ -147,6 +139,23 @@
 
 
     /**
+     * With `hasOffset`, the speed badge is pulled 3dp further in from the bottom-right padding
+     * corner. For example, width 200, badge width 40, padding 10 and a 6px offset give left
+     * 144 and right 184.
+     */
+    private void layoutSpeedBadge(Drawable badge) {
+        int itemRight = getWidth() - getPaddingRight() - (hasOffset?dpToPx(3):0);
+        int itemBottom = getHeight() - getPaddingBottom()- (hasOffset?dpToPx(3):0);
+        int itemLeft = itemRight - badge.getIntrinsicWidth();
+        int itemTop = itemBottom - badge.getIntrinsicHeight();
+        if (getWidth() < DisplayHelper.getInstance().dpToPxCached(72)) {
+            itemLeft = itemRight - getScaledWidth(badge);
+            itemTop = itemBottom - getScaledHeight(badge);
+        }
+        badge.setBounds(itemLeft, itemTop, itemRight, itemBottom);
+    }
+
+    /**
      * Only forwards the bean's speed flag, gift count, tag type and fake-speed flag to `applyTag`.
      */
     public void setGameInfo(GameInfoAndTagBean gameInfo) {
@@ -161,15 +170,12 @@
      */
     public void applyTag(boolean isSpeed, int gift, int tagType, boolean fakeSpeed) {
         LogUtils.logDebugMessage("tagType=" + tagType);
-        this.isSpeed = isSpeed;
+        // Fake speed forces the speed badge on and selects the fake drawable for this bind only;
+        // `speedIcon` is left untouched so a later call without fake speed shows the real badge.
+        this.isSpeed = isSpeed || fakeSpeed;
+        showFakeSpeed = fakeSpeed;
         hasGift = gift > 0;
 
-        // Fake speed forces the speed badge on and reassigns `speedIcon`, so later layout and
-        // drawing use the fake drawable.
-        if (fakeSpeed) {
-            this.isSpeed = true;
-            speedIcon = fakeSpeedIcon;
-        }
         // Tag type 3 reuses the corner drawable, 1 and 2 pick the matching type badge, and any
         // other value clears the tag so none is drawn.
         if (tagType == 3){
